A save that fails or collides can leave a wrong image file behind. Two createImageFile calls within one second return the same file, and the second empties whatever the first already holds. It can also return a file that does not exist, for example when external storage is unavailable; the app's cache directory should serve then. When saveImageToExternalDir or storeImage fails midway, a truncated image stays on disk and streams may stay open. Each createImageFile call should return its own existing file or null, and failed saves should clean up. File name patterns and the return values of failed saves stay as they are.

All three public functions here share one weakness: they can say or leave something wrong when a file operation does not succeed. The damage differs in each of them, so I look at the cause in each before choosing a fix.

createImageFile first calls File.createTempFile, which guarantees a unique name, and then renames the result to FOTO_ plus the timestamp plus .jpg. The timestamp has a resolution of one second, so the rename throws away the uniqueness that the temp file provides. On Android, renameTo replaces an existing target. A second call in the same second therefore moves a new empty file over the first one, and both callers hold the same path.

Take two calls at 10:15:30 on 5 March 2024. Today both return FOTO_20240305_101530.jpg, and if a photo has been written to the first file in the meantime, the second call replaces it with an empty file. With the new code the first call still returns FOTO_20240305_101530.jpg, and the second returns FOTO_20240305_101530_1.jpg. The first file is not touched.

The same function also ignores the result of renameTo. If the rename fails, the caller receives a finalFile that was never created, while the JPEG_ temp file stays behind. The clearest case is a null storageDir. createTempFile then uses the system temp directory, but File(storageDir, fotoName) with a null parent is just a relative path, so the rename probably fails because the process working directory is not writable for an app.

I could keep the temp file and check the rename result, but that would not stop a successful rename from overwriting an earlier photo. Checking exists() before renaming would leave a gap between the check and the rename. createNewFile does both steps atomically: it returns false if the name is taken and creates the file otherwise. A loop around it with a counter needs no temp file at all, and the name without a suffix remains the normal case.

For a null external directory I fall back to activity.cacheDir. This keeps the idea of the current fallback, a temporary location, but now the returned file really lives there. If the caller turns the file into a content URI, the provider's path configuration has to cover the cache directory, which still has to be checked. The present relative path is no better in that situation. If createNewFile cannot create anything, it throws IOException, and the existing catch returns null. The cropper assigns the result of createImageFile to croppedPhotoFile, and the File? return type it relies on does not change.

saveImageToExternalDir has a different problem. It closes both streams only after the copy loop has finished. If a read or a write throws, control jumps to the catch, which returns null, and the streams stay open while the part that was already written remains on disk. Suppose the source delivers 1000 bytes and then throws. Today the buffer of 500 bytes is written twice, the caller gets null, and an image file of 1000 bytes stays in the folder. With the new code the caller still gets null, but both streams are closed and that file is deleted.

I nest two use calls for the streams and wrap them in an inner try that deletes the file and rethrows. The outer catch keeps turning every failure into null, so callers see the same result as before. Because the inner try surrounds the use calls, a failure while closing either stream also leads to deletion. That matters for the output stream, since a failed close can mean an incomplete file. The manual loop becomes copyTo from the standard library, which writes the same bytes, and the OutputStream import is no longer needed.

storeImage hides its failure more thoroughly. Bitmap.compress returns a Boolean, and the present code ignores it. When the stream fails during encoding, for example on a full disk, compress typically returns false instead of letting the exception through. In that case no catch runs, nothing is logged, and the caller gets the path of a truncated JPEG. If compress does throw, for example for a quality of 101, which is outside its allowed range, fos is never closed and an empty file remains.

The new code keeps the result in a saved flag that becomes true only if compress succeeds and the stream also closes without an error. A finally block deletes the file whenever the flag is still false, which covers a false result, the two caught exceptions and any exception that passes through to the caller. So a quality of 101 still throws as it does now, but leaves no empty file. I also log the false result, because that failure is silent today, and the existing log messages remain.

I considered having storeImage return null or an empty string on failure. That would change its String contract for callers I would have to check one by one, so it still returns the absolute path. The difference is that after a failure the path normally points to nothing, so a caller can detect the failure by checking whether the file exists. A truncated file passes that check today. delete can itself fail, and I ignore its result, because there is nothing useful left to do at that point.

Tests should pin down that two quick createImageFile calls return different, existing files, and that content written to the first survives the second call. To make this independent of the clock, the test can call the function several times in a row and require all paths to differ. Another case should make getExternalFilesDir return null and expect an existing file in the cache directory. For saveImageToExternalDir, a stream that throws after 1000 bytes should give null, be closed, and leave no new file. For storeImage, a bitmap whose compress returns false should give a path at which no file exists, and a successful save should still give a readable image.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,35 +60,31 @@
         }
 
         /**
-         * The temp file only reserves a unique name; renaming it to FOTO_<time>.jpg drops that
-         * uniqueness, and a failed rename is ignored, so the returned file may not exist.
+         * Creates an empty FOTO_<time>.jpg and returns it, or null if it cannot be created.
+         * When the name is already taken, a counter suffix is added, so the file of an earlier
+         * call in the same second is neither returned again nor overwritten.
          */
         fun createImageFile(activity: Activity): File? {
             return try {
                 // Thư mục ảnh của ứng dụng
-                val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 // getExternalFilesDir can be null when external storage is unavailable;
-                // createTempFile then falls back to the system temp directory.
-                storageDir?.mkdirs()
+                // the app's cache directory is used then.
+                val storageDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    ?: activity.cacheDir
+                storageDir.mkdirs()
 
                 // Tạo timestamp
                 val timeStamp: String =
                     SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
-                 // Tên file bạn muốn
-
-                val fotoName= "FOTO_$timeStamp" + ".jpg"
-
-                // Tạo file tạm thời
-                val tempFile = File.createTempFile(
-                    "JPEG_${timeStamp}_", // Tiền tố
-                    ".jpg", // Hậu tố
-                    storageDir // Thư mục lưu trữ
-                )
-
-                // Đổi tên/chuyển file tạm thời thành file bạn muốn
-                val finalFile = File(storageDir, fotoName)
-                tempFile.renameTo(finalFile) // Đổi tên file
+                // Tên file bạn muốn
+                var finalFile = File(storageDir, "FOTO_$timeStamp.jpg")
+                var counter = 1
+                // createNewFile checks and creates in one step; false means the name is taken.
+                while (!finalFile.createNewFile()) {
+                    finalFile = File(storageDir, "FOTO_${timeStamp}_$counter.jpg")
+                    counter++
+                }
 
                 finalFile // Trả về file cuối cùng
             } catch (ex: IOException) {
@@ -104,17 +99,20 @@
                 // A null stream from the resolver returns null before any file is made.
                 val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
                 val file = createFilePath(context, extension)
-                val fileOutputStream: OutputStream = FileOutputStream(file)
-                val buffer = ByteArray(500)
-                var n: Int
-                while (inputStream.read(buffer).also { n = it } != -1)
-                    fileOutputStream.write(buffer, 0, n)
-                inputStream.close()
-                fileOutputStream.close()
+                try {
+                    inputStream.use { input ->
+                        FileOutputStream(file).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A copy that stops halfway must not stay behind as a broken image.
+                    file.delete()
+                    throw e
+                }
                 return file
             }catch (e: Exception){
-                // Any failure returns null, and the streams stay open because they are only closed
-                // on success.
+                // Any failure returns null; a partly written file is already deleted here.
                 return null
             }
         }
@@ -125,17 +123,27 @@
          */
         fun storeImage(image: Bitmap, context: Context,quality: Int = 100): String {
             val pictureFile: File = getOutputMediaFile(context)
+            var saved = false
             try {
-                val fos = FileOutputStream(pictureFile)
-                image.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                fos.close()
+                // compress can report a failed write by returning false instead of throwing.
+                saved = FileOutputStream(pictureFile).use { fos ->
+                    image.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                }
+                if (!saved) {
+                    Log.d(ContentValues.TAG, "Error compressing image to file")
+                }
             } catch (e: FileNotFoundException) {
                 Log.d(ContentValues.TAG, "File not found: " + e.message)
             } catch (e: IOException) {
                 Log.d(ContentValues.TAG, "Error accessing file: " + e.message)
+            } finally {
+                // A failed save may have left an empty or truncated file.
+                if (!saved) {
+                    pictureFile.delete()
+                }
             }
-            // The path is returned even when writing failed, so it may point to a missing or
-            // partial file.
+            // The path is returned even when writing failed; the file is deleted in that case,
+            // so callers can check whether it exists.
             return pictureFile.absolutePath
         }
     }
